The last_download table records, per profile and per name such as the map, location or pocket guide download, when the data was last updated and when it was fetched. Nothing can read those records back, though. The scheduled update jobs can write the server's update date but cannot later ask what was stored, so they cannot tell whether a download is already current. I want a way to look up the stored record for a profile and name, and to get just the last-updated value. It should give an empty or null answer when nothing has been recorded yet.

At the moment last_download is a write-only table. insertLastDownload runs INSERT OR REPLACE with profileId, lastUpdated, downloaded and name. The composite primary key on profileId and name means a second call for the same pair overwrites the first. The location and pocket guide jobs call it with their original dates, the current time and a name passed through getDatabaseString. Apart from onCreate and insertLastDownload, no other code here touches the table, so what those jobs store can never be used. The obvious use is to compare a server's date with the stored lastUpdated before downloading again, and that needs a reader.

The class already has a pattern for lookups. getLocationFromLocRef runs a rawQuery inside try-with-resources, returns a HashMap<String,Object> keyed by column name, and leaves it empty when no row matches. I follow that shape for a new getLastDownload(profileId, name) so it reads like its neighbour. Callers also get one convention for "not found": an empty map rather than null.

I do not copy the SELECT * loop over every column. The caller already passed profileId and name, so echoing them back adds nothing. I select lastUpdated and downloaded by name and put them into the map under those same column names. Because the key allows at most one row per profile and name, reading only the first row is correct, not a shortcut. A comment there says so. getString is right for both columns because both are declared TEXT.

Most callers will probably only want the date to compare. So I add a small getLastUpdated(profileId, name) that returns the lastUpdated entry of that map, cast to String. It is null when there is no record, and also when a null lastUpdated was stored. The value goes through unchanged: it comes back exactly as written, whatever format the jobs used, and no date parsing happens here. Parsing would tie this class to a date format that only the jobs know.

One edge case concerns names. The jobs pass the name through getDatabaseString before inserting, and a reader has to pass the same string to get a match, because the WHERE clause compares with = ?. I do not silently convert a null name inside the lookup. On Android, rawQuery refuses a null binding argument. Converting it to "" would just hide the mismatch, since the table never holds a row whose name is "" unless a caller stored one. So the behaviour stays the same as getLocationFromLocRef, which also binds its arguments as given.

Some comments need mending to match. The header comment describes the class as wrapping reads and writes, and it should now say that last-download records can be read back by profile and name. The onCreate comment says the composite key is something insertLastDownload relies on, and the new reader relies on it too. I also extend the comment inside insertLastDownload to say the reader always sees the latest values. Nothing about the table, its columns or insertLastDownload's behaviour changes, so existing databases and the jobs' calls keep working.

Take an example. After insertLastDownload("p1", "2021-03-01", "2021-03-02 08:15", "Map"), there is currently no way to get anything back. With the new methods, getLastDownload("p1", "Map") gives a map with lastUpdated "2021-03-01" and downloaded "2021-03-02 08:15", and getLastUpdated("p1", "Map") gives "2021-03-01". If the same pair is inserted again with "2021-04-01", both methods reflect the new value, because the earlier row was replaced. getLastDownload("p1", "Location") with nothing stored gives an empty map, and getLastUpdated gives null.

A test should pin down a few cases. A fresh database returns an empty map and null. A single insert round-trips both values exactly. A repeated insert for the same profile and name returns only the latest values. The same name under a different profileId stays independent, showing that the lookup matches on both key columns rather than on name alone.

@@ -2,9 +2,10 @@
  * SQLite helper for campusm.db that creates five tables when the file is first made and wraps each
  * read and write the app does to them: calendar events by eventRef, per-profile locations,
  * attendance items kept as JSON payloads, the upload queue pointing at attendance rows, and
- * last-download records. It also fills placeholders in notification templates from calendar or
- * attendance items. Each method opens the database itself through getReadableDatabase or
- * getWritableDatabase, so no setup call is needed first.
+ * last-download records, which can also be read back by profile and name. It also fills
+ * placeholders in notification templates from calendar or attendance items. Each method opens
+ * the database itself through getReadableDatabase or getWritableDatabase, so no setup call is
+ * needed first.
  */
 package com.pelnobex.campusm.util;
 
@@ -46,7 +47,7 @@
 		db.execSQL("CREATE TABLE attendance (_id INTEGER PRIMARY KEY, uploaded INTEGER, payload TEXT)");
 		db.execSQL("CREATE TABLE queue (_id INTEGER PRIMARY KEY, type INTEGER, itemId INTEGER, timestamp INTEGER)");
 		// The composite key keeps at most one row per profile and name, which insertLastDownload
-		// relies on.
+		// relies on and which lets getLastDownload read a single row.
 		db.execSQL("CREATE TABLE last_download (profileId TEXT, lastUpdated TEXT, downloaded TEXT, name TEXT, PRIMARY KEY (profileId, name))");
 	}
 
@@ -118,8 +119,26 @@
 
 	public void insertLastDownload(String profileId, String lastUpdated, String downloaded, String name) {
 		// A second call for the same profile and name replaces the earlier row instead of adding
-		// one.
+		// one, so getLastDownload always sees the latest values.
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO last_download VALUES (?, ?, ?, ?)", new Object[]{profileId, lastUpdated, downloaded, name});
+	}
+
+	/** The lastUpdated and downloaded values for the profile and name; empty when none are stored. */
+	public HashMap<String,Object> getLastDownload(String profileId, String name) {
+		HashMap<String,Object> lastDownload = new HashMap<>();
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT lastUpdated, downloaded FROM last_download WHERE profileId = ? AND name = ?", new String[]{profileId, name})) {
+			// The primary key allows at most one matching row, so only the first is read.
+			if (c.moveToFirst()) {
+				lastDownload.put("lastUpdated", c.getString(0));
+				lastDownload.put("downloaded", c.getString(1));
+			}
+		}
+		return lastDownload;
+	}
+
+	/** The lastUpdated text exactly as it was stored, or null when there is no record. */
+	public String getLastUpdated(String profileId, String name) {
+		return (String) getLastDownload(profileId, name).get("lastUpdated");
 	}
 
 	public static String getATMString(String template, CalendarItem item, cmApp app) {
